The base authentication service says subclasses can choose which response format they parse logins into, but there is no single place to make that choice. Each subclass that wants a login callback has to build one of the nested callback classes itself and pass the API plus the preferences, user helper and analytics objects the service already holds. The base class should let a subclass declare its response format once and get a callback wired to its own collaborators. Existing subclasses and the nested callback classes must keep working exactly as they do now.

The abstract service holds three protected final collaborators, `loggedInPrefsHelper`, `userHelper` and `analyticsTattler`, set in its one constructor next to the `API` that goes to `TapService`. Below the abstract methods are two public static nested classes, `AuthenticationResponse_US_Callback` and `AuthenticationResponse_StandardCallback`. They differ only in the class they pass to `AuthenticationResponseCallback`: `AuthenticationResponse_2_0.class` for one and `AuthenticationResponse_Master.class` for the other. Both constructors take the same eight arguments, and both accept an `API` they never forward to `super`.

The header comment says the nested types exist "so a subclass can choose which response format it parses". In practice the choice is made by hand at every construction site. The static subclass builds `AuthenticationResponse_US_Callback` instances from its own fields, passing `api`, the prefs helper, a username, a password, a user handler, the user helper, analytics and the outer callback, and it does this more than once. Nothing in the base class records which format a service uses. If a service has to switch formats, every one of those call sites has to switch class too.

So the gap is a missing piece of the base class's own job. It owns the collaborators and the two format-specific callbacks, but offers no way to join them. I want the service to state its format once, and I want a callback built from the service's own fields for either the declared format or an explicit one.

I am adding a public enum, `AuthenticationResponseFormat`, with two values. `US` maps to `AuthenticationResponse_US_Callback` and therefore to `AuthenticationResponse_2_0`. `STANDARD` maps to `AuthenticationResponse_StandardCallback` and therefore to `AuthenticationResponse_Master`. A protected, overridable `getResponseFormat()` returns `STANDARD` by default, since the nested class named "Standard" is the natural default. A protected `createAuthenticationCallback` comes in two forms: one takes the format explicitly, and the other uses `getResponseFormat()`. Both build the matching nested class and pass in the service's prefs helper, user helper and analytics, so the caller supplies only username, password, user handler and the outer callback.

I considered a simpler option: a single generic callback parameterised directly by a response class. `AuthenticationResponseCallback` already takes the class as its first constructor argument, so in principle the nested classes are redundant. But other code constructs them by name, so they have to stay, and a second path that bypasses them would leave two ways to get the same parser. Routing the factory through the existing nested classes keeps one construction path per format.

I also considered making `getResponseFormat()` abstract. That would force both existing subclasses to implement it, and I am not touching them here. A concrete default keeps them compiling unchanged. A subclass that wants `US` overrides one method.

The nested constructors demand an `API` argument, so the factory needs one to pass. The base constructor hands its `api` straight to `super(api)`. `TapService` probably keeps it, but I would have to check the field's name and visibility before relying on it. Instead I keep the same reference in a private final field, `authenticationApi`, assigned in the constructor. The constructor signature does not change, so subclass constructors are unaffected. I also update the constructor's doc comment, which currently speaks only of the helpers.

For the return type I use `AuthenticationResponseCallback<?>`. Both nested classes extend that type with different type arguments, and the wildcard covers both without me assuming bounds on its type parameter that I have not checked. Callers that need the concrete class can still construct it directly as they do today.

Edge cases: the explicit-format variant switches on the enum, so a null format throws a `NullPointerException` from the switch itself. That is acceptable for a protected API whose callers pass constants. The `default` branch throws `IllegalArgumentException` naming the format. It cannot be reached with today's two values, but Java requires the method to return or throw on every path, and it fails loudly if a value is ever added without a matching callback. `removeAccessToken`, `X_ACCESS_TOKEN_KEY` and every abstract signature stay as they are, so logout, the retry policy's header handling, the login fragment and the account-creation screen behave as before.

Take a subclass that keeps the default format and calls `createAuthenticationCallback("demo", "secret", userHandler, callback)`. It gets an `AuthenticationResponse_StandardCallback` built with `AuthenticationResponse_Master.class` and the service's own prefs helper, user helper and analytics. If the same subclass overrides `getResponseFormat()` to return `US`, the same call returns an `AuthenticationResponse_US_Callback` parsing into `AuthenticationResponse_2_0`. Today the only way to get either object is to write out the eight-argument constructor and choose the class at the call site.

The documentation changes with the code. The header's last sentence now describes declaring a format and building callbacks through the base class. Each nested class's comment names the enum value that selects it, so a reader can go from the enum to the parser class.

A test should build a minimal concrete subclass with stubbed collaborators. It should assert that the format-less factory returns an `AuthenticationResponse_StandardCallback` by default. It should assert that overriding `getResponseFormat()` to `US` yields an `AuthenticationResponse_US_Callback`. It should also assert that the explicit-format variant ignores the override when given `STANDARD`. A second check should confirm that `removeAccessToken` still clears the prefs value and the header after the constructor change.

@@ -4,7 +4,9 @@
  * back through callbacks. Subclasses get the API client plus stored login preferences, user lookup
  * and analytics through the shared constructor. The one concrete method, removeAccessToken, clears
  * the local credentials. Two nested callback types turn a login response into a specific response
- * class, so a subclass can choose which response format it parses.
+ * class. A subclass declares the format it parses through getResponseFormat() and builds login
+ * callbacks with createAuthenticationCallback, which wires in the service's own preferences, user
+ * helper and analytics instead of making every call site pass them again.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -37,14 +39,21 @@
     protected final LoggedInPrefsHelper loggedInPrefsHelper;
     protected final UserHelper userHelper;
     protected final AnalyticsTattler analyticsTattler;
+    /**
+     * The API this service was built with, kept so the callback factory can hand it to the nested
+     * callback constructors.
+     */
+    private final API authenticationApi;
 
 
     /**
      * Keeps the helpers as final protected fields so every subclass works with the same
-     * preferences, user helper and analytics instances it was built with.
+     * preferences, user helper and analytics instances it was built with. The API is also kept
+     * here so callbacks created by createAuthenticationCallback receive the same instance.
      */
     protected AuthenticationService(API api, LoggedInPrefsHelper loggedInPrefsHelper, UserHelper userHelper, AnalyticsTattler analyticsTattler) {
         super(api);
+        this.authenticationApi = api;
         this.loggedInPrefsHelper = loggedInPrefsHelper;
         this.userHelper = userHelper;
         this.analyticsTattler = analyticsTattler;
@@ -85,10 +94,42 @@
 
     public abstract void logUserOut(APICallback<Void> emptyCallback);
 
+    /**
+     * The response format this service parses login results into when a callback is created
+     * without naming a format. Subclasses override this to switch formats in one place.
+     */
+    protected AuthenticationResponseFormat getResponseFormat() {
+        return AuthenticationResponseFormat.STANDARD;
+    }
+
+    /**
+     * Builds the login response callback for the format returned by getResponseFormat(), wired to
+     * this service's own preferences, user helper and analytics.
+     */
+    protected AuthenticationResponseCallback<?> createAuthenticationCallback(String username, String password, UserHandler userHandler, APICallback<BaseAuthenticationResponse> callback) {
+        return createAuthenticationCallback(getResponseFormat(), username, password, userHandler, callback);
+    }
+
+    /**
+     * Builds the login response callback for the given format, wired to this service's own
+     * preferences, user helper and analytics, regardless of what getResponseFormat() returns.
+     */
+    protected AuthenticationResponseCallback<?> createAuthenticationCallback(AuthenticationResponseFormat format, String username, String password, UserHandler userHandler, APICallback<BaseAuthenticationResponse> callback) {
+        switch (format) {
+            case US:
+                return new AuthenticationResponse_US_Callback(authenticationApi, loggedInPrefsHelper, username, password, userHandler, userHelper, analyticsTattler, callback);
+            case STANDARD:
+                return new AuthenticationResponse_StandardCallback(authenticationApi, loggedInPrefsHelper, username, password, userHandler, userHelper, analyticsTattler, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported authentication response format: " + format);
+        }
+    }
+
 
     /**
      * Binds the generic response callback to AuthenticationResponse_2_0, so the login result is
-     * parsed into that class before being reported as a BaseAuthenticationResponse.
+     * parsed into that class before being reported as a BaseAuthenticationResponse. Selected by
+     * AuthenticationResponseFormat.US.
      */
     public static class AuthenticationResponse_US_Callback extends AuthenticationResponseCallback<AuthenticationResponse_2_0> {
 
@@ -99,6 +140,7 @@
 
     /**
      * Same as the callback above, but parses the login result into AuthenticationResponse_Master.
+     * Selected by AuthenticationResponseFormat.STANDARD, the default format.
      */
     public static class AuthenticationResponse_StandardCallback extends AuthenticationResponseCallback<AuthenticationResponse_Master> {
 
@@ -106,4 +148,15 @@
             super(AuthenticationResponse_Master.class, loggedInPrefsHelper, username, password, callback, userHandler, userHelper, analyticsTattler);
         }
     }
+
+    /**
+     * Response formats a login result can be parsed into. Each value corresponds to one of the
+     * nested callback classes above.
+     */
+    public enum AuthenticationResponseFormat {
+        /** Parses into AuthenticationResponse_2_0, as AuthenticationResponse_US_Callback does. */
+        US,
+        /** Parses into AuthenticationResponse_Master, as AuthenticationResponse_StandardCallback does. */
+        STANDARD
+    }
 }
